The numeric connection settings are turned into milliseconds without any range check, and several bad values slip through silently. A timeout that is too large for an int wraps around to a negative number. A timeout shorter than one millisecond becomes 0, which looks like "no timeout". Negative timeouts, negative object TTLs and zero max entries are accepted. An API version of NaN passes the version range check. These settings should be rejected up front with a clear error, or sub-millisecond values rounded up, before any pool or scheduler is built.

Today the provider takes `connectionTimeout`, `connectionTimeoutUnit`, `objectTTL`, `objectTTLTimeoutUnit` and `maxEntries` straight from configuration. Each timeout use does the same thing: `(int) connectionTimeoutUnit.toMillis(connectionTimeout)`. That expression runs in `initialise()` for the socket properties, in `connect()` for the partner/bulk builder, in the metadata builder and in the `ApexClient` constructor. The pools each receive `objectTTLTimeoutUnit.toMillis(objectTTL)` and `maxEntries` unchanged. Nothing checks these values at any point.

The int cast is the sharpest problem. `TimeUnit.toMillis` returns a long, and saturates at `Long.MAX_VALUE` instead of overflowing. The cast to int does overflow, and it does so silently. Take a connection timeout of 30 with `DAYS`. That is 2,592,000,000 ms, more than `Integer.MAX_VALUE`. The cast yields -1,702,967,296. The HTTP client, both Salesforce builders and the Apex client are then all handed a large negative timeout. `initialise()` only special-cases `connectionTimeout == 0`, so the -1 mapping does not apply here and the negative value reaches the socket properties.

The opposite end is also wrong. A `TimeUnit` finer than milliseconds truncates. Take 500 with `MICROSECONDS`. `toMillis` gives 0. The user asked for a very short timeout, and the builders receive 0, which is the same value the connector passes when the timeout is off. In `initialise()` the raw field is 500, not 0, so the `-1` branch is skipped and a literal 0 goes to the socket properties. A tiny positive timeout should not quietly become "no timeout" or zero. I will round any positive timeout that truncates to 0 up to 1 ms.

Negative inputs are accepted as well. A `connectionTimeout` of -5 in `SECONDS` becomes -5000 everywhere. A negative `objectTTL` gives a negative idle lifetime to all three pools. A `maxEntries` below 1 probably makes a pool that can never hand out a connection, so the `checkOut()` in `connect()` would fail or block in a confusing way. I want all of these rejected with a message that names the setting.

The API version check has a gap of its own. `apiVersion < MIN_SUPPORTED_API_VERSION || apiVersion > Double.valueOf(DEFAULT_API_VERSION)` is false for NaN, because every comparison with NaN is false. So a NaN version passes and goes on to the pools. `getApiVersion()` also returns a boxed `Double`. A null from a subclass causes a NullPointerException on unboxing, where a `ConnectionException` would be expected. I will add `apiVersion == null || apiVersion.isNaN()` to the same condition and keep the exact existing message. A null version will then read "Unsupported API version null Recommended version is 48.0". That is consistent with the other rejections and changes no text for versions that were already rejected.

For the timeout I will write one package-level static helper, `toConnectionTimeoutMillis(int, TimeUnit)`, and use it in both lifecycle methods. It rejects negatives and rejects a millisecond value above `Integer.MAX_VALUE`. It returns 0 for 0 without touching the unit, and rounds a positive value that truncates to 0 up to 1. The helper throws `IllegalArgumentException`, because the two callers need different checked exceptions. `initialise()` wraps it in `InitialisationException(e, this)`. `connect()` wraps it in `ConnectionException(e.getMessage(), e)`. Keeping the helper static, next to the existing static `createSslContext`, keeps it easy to unit-test without building a provider.

I could instead clamp oversized timeouts to `Integer.MAX_VALUE`, the way `toMillis` saturates. That would hide a configuration mistake. Thirty days is almost certainly not what anyone intends for a connect timeout, and a clamped value would behave in practice like "wait forever". Clamping negatives to 0 would also turn a typo into a disabled timeout. Rejecting is the honest choice. Rounding up applies only to sub-millisecond positives, where the user's intent, a very short timeout, is clear and 1 ms is the nearest value that keeps it.

The TTL gets a matching helper, `toObjectTTLMillis(Long, TimeUnit)`. It rejects null or negative values and rounds a positive value that truncates to 0 up to 1 ms. I leave 0 itself alone, because I do not know for certain how the pools treat a zero TTL, and the existing default of 30 is unaffected either way. No int cast is involved here, and a huge TTL saturates to `Long.MAX_VALUE`, which is a sensible "effectively never expire". `validateMaxEntries(Integer)` requires at least 1. The two boxed fields are checked for null inside these helpers, which avoids an unboxing NPE deep in a pool constructor. This is not a separate null-guarding effort; it is part of rejecting values that cannot be used.

Placement in `connect()` matters. The comments there say the OAuth subclass authenticates inside `createConnectionConfigBuilder()`, and each pool gets its own scheduler. If I validated inside the pool section, a bad `maxEntries` would be found only after a token request and after schedulers already existed. I therefore validate right after the version check and before the SSL context and the builder. The results go into final locals, `connectionTimeoutMillis` and `objectTTLMillis`, and every later use reads them. That also removes the repeated conversions. The metadata builder and pool sit inside the `try` that catches `Throwable`, and they simply read the same final locals, so the cleanup logic there needs no change.

In `initialise()` the check goes first, before `initialiseIfNeeded(tlsContextFactory)`, so a rejected timeout leaves nothing half-initialised. The socket expression becomes `connectionTimeout == 0 ? -1 : connectionTimeoutMillis`. The existing comment there stays true. The one knock-on effect is `dispose()`. It calls `httpClient.stop()` unconditionally, and its comment says it relies on `initialise()` having created the client. A rejected timeout now makes `initialise()` fail before the client exists. If the runtime disposes the component after that failure, which it probably does, the result is a NullPointerException that hides the real cause. I will make `dispose()` skip a null client and update that comment.

The doc comments on `connectionTimeout`, `objectTTLTimeoutUnit` and `maxEntries` describe how the values are used, so each gets a sentence about the new rejection and rounding rules. Without that they would suggest that any value is passed through. The behaviour for valid values does not change. The default 0 `SECONDS` still yields -1 for the HTTP client and 0 for the builders and `ApexClient`. The default TTL of 30 `SECONDS` still yields 30000 ms. The default of 10 entries still goes to every pool. The version messages for 36.0 or 49.0 stay identical.

A second worked example shows the ordering. Take a subclass with `maxEntries` 0 and a valid version. Today `connect()` builds the base builder, which may authenticate, creates the partner scheduler and pool, then the bulk scheduler and pool, and then calls `checkOut()` on a pool that probably cannot supply anything. After the change it throws a `ConnectionException` reading "Max Entries must be at least 1, but was 0" before the builder is ever requested, and no scheduler needs stopping.

Tests should pin down each helper directly. 0 with any unit gives 0. 5 `SECONDS` gives 5000. 500 `MICROSECONDS` gives 1. -1 throws. 30 `DAYS` throws, and `Integer.MAX_VALUE` `MILLISECONDS` is accepted. For the TTL: 30 `SECONDS` gives 30000, 1 `NANOSECONDS` gives 1, 0 stays 0, and -1 and null throw. For max entries: 1 passes, and 0 and null throw.

At the provider level, a test should check that `connect()` with a NaN or null version throws `ConnectionException` with the unchanged message shape. It should also check that `initialise()` with a negative timeout throws `InitialisationException`, and that a following `dispose()` completes without error.

@@ -89,7 +89,9 @@
   /**
    * Converted to milliseconds with connectionTimeoutUnit wherever it is used. A value of 0 becomes
    * -1 for the shared HTTP client, but is passed as 0 to the Salesforce config builders and the
-   * ApexClient.
+   * ApexClient. Negative values, and values whose millisecond equivalent does not fit in an int,
+   * are rejected by initialise() and connect(). A positive value below one millisecond, such as
+   * 500 MICROSECONDS, is rounded up to 1 ms so that it is never confused with 0.
    */
   @DisplayName("Connection Timeout")
   @Summary(value = "Specifies the amount of time that the consumer will attempt to establish a connection before it times out")
@@ -147,7 +149,8 @@
 
   /**
    * Combined with objectTTL into milliseconds for each pool, for example the defaults 30 and
-   * SECONDS give 30000 ms of idle lifetime.
+   * SECONDS give 30000 ms of idle lifetime. connect() rejects a missing or negative objectTTL, and
+   * a positive value below one millisecond is rounded up to 1 ms.
    */
   @Parameter
   @Placement(tab = CONNECTION_POOL_TAB, order = 2)
@@ -158,6 +161,8 @@
 
   /**
    * The same maximum entry count is passed to each of the partner, bulk and metadata pools.
+   * connect() rejects a missing value or one below 1, since such a pool could not hand out a
+   * connection.
    */
   @Parameter
   @Placement(tab = CONNECTION_POOL_TAB, order = 3)
@@ -187,6 +192,14 @@
 
   @Override
   public void initialise() throws InitialisationException {
+    // An unusable timeout fails here, before the TLS factory is initialised or the client created.
+    final int connectionTimeoutMillis;
+    try {
+      connectionTimeoutMillis = toConnectionTimeoutMillis(connectionTimeout, connectionTimeoutUnit);
+    } catch (IllegalArgumentException e) {
+      throw new InitialisationException(e, this);
+    }
+
     // The TLS factory must be initialised before the client builder receives it. The call is
     // skipped for a null factory or one that is already initialised.
     initialiseIfNeeded(tlsContextFactory);
@@ -212,7 +225,7 @@
             .create(httpClientConfigurationBuilder
                 .setTlsContextFactory(tlsContextFactory)
                 .setClientSocketProperties(TcpClientSocketProperties.builder()
-                    .connectionTimeout(connectionTimeout == 0 ? -1 : (int) connectionTimeoutUnit.toMillis(connectionTimeout))
+                    .connectionTimeout(connectionTimeout == 0 ? -1 : connectionTimeoutMillis)
                     .build())
                 .build());
 
@@ -226,10 +239,24 @@
     // Subclasses decide the version, and the OAuth subclass falls back to DEFAULT_API_VERSION when
     // the parameter is unset.
     Double apiVersion = getApiVersion();
-    // Example: 36.0 and 49.0 are rejected, while 37.0 and 48.0 pass.
-    if (apiVersion < MIN_SUPPORTED_API_VERSION || apiVersion > Double.valueOf(DEFAULT_API_VERSION)) {
+    // Example: 36.0 and 49.0 are rejected, while 37.0 and 48.0 pass. A missing version or NaN is
+    // rejected too, since NaN fails both comparisons and would otherwise slip through.
+    if (apiVersion == null || apiVersion.isNaN() || apiVersion < MIN_SUPPORTED_API_VERSION
+        || apiVersion > Double.valueOf(DEFAULT_API_VERSION)) {
       throw new ConnectionException("Unsupported API version " + apiVersion +
           " Recommended version is " + DEFAULT_API_VERSION);
+    }
+
+    // The timeout and pool settings are checked before the subclass builder runs, so a bad value
+    // fails before any authentication happens or any scheduler is created.
+    final int connectionTimeoutMillis;
+    final long objectTTLMillis;
+    try {
+      connectionTimeoutMillis = toConnectionTimeoutMillis(connectionTimeout, connectionTimeoutUnit);
+      objectTTLMillis = toObjectTTLMillis(objectTTL, objectTTLTimeoutUnit);
+      validateMaxEntries(maxEntries);
+    } catch (IllegalArgumentException e) {
+      throw new ConnectionException(e.getMessage(), e);
     }
 
     // Null when no TLS factory or key store is configured, in which case the builders receive a
@@ -243,7 +270,7 @@
             .withSSLContext(sslContext)
             .withoutManualLogin()
             .withoutCompression()
-            .withConnectionTimeout((int) connectionTimeoutUnit.toMillis(connectionTimeout))
+            .withConnectionTimeout(connectionTimeoutMillis)
             .withReadTimeout(0)
             .withProxyConfiguration(proxyConfiguration);
 
@@ -252,14 +279,14 @@
         .withName("PartnerConnectionPoolExpirationScheduler"));
     // Partner pool; the idle TTL is converted to milliseconds from objectTTL and its unit.
     PartnerConnectionPool partnerConnectionPool =
-        new PartnerConnectionPool(connectorConfigBuilder, objectTTLTimeoutUnit.toMillis(objectTTL), maxEntries,
+        new PartnerConnectionPool(connectorConfigBuilder, objectTTLMillis, maxEntries,
                                   getApiVersion(), partnerScheduler);
 
     Scheduler bulkScheduler = schedulerService.cpuLightScheduler(config()
         .withName("BulkConnectionPoolExpirationScheduler"));
     // The bulk pool uses the same base builder, TTL, size and version as the partner pool.
     BulkConnectionPool bulkConnectionPool =
-        new BulkConnectionPool(connectorConfigBuilder, objectTTLTimeoutUnit.toMillis(objectTTL), maxEntries,
+        new BulkConnectionPool(connectorConfigBuilder, objectTTLMillis, maxEntries,
                                getApiVersion(), bulkScheduler);
 
     // Kept null until checkout succeeds, so the catch block returns a connection to the pool only
@@ -291,7 +318,7 @@
               .withSessionId(getSessionId() != null ? getSessionId() : partnerConnection.getSessionHeader().getSessionId())
               .withoutManualLogin()
               .withoutCompression()
-              .withConnectionTimeout((int) connectionTimeoutUnit.toMillis(connectionTimeout))
+              .withConnectionTimeout(connectionTimeoutMillis)
               .withReadTimeout(0)
               .withProxyConfiguration(proxyConfiguration);
 
@@ -299,7 +326,7 @@
       metadataScheduler = schedulerService.cpuLightScheduler(config()
           .withName("MetadataConnectionPoolExpirationScheduler"));
       metadataConnectionPool =
-          new MetadataConnectionPool(metadataConnectorConfigBuilder, objectTTLTimeoutUnit.toMillis(objectTTL), maxEntries,
+          new MetadataConnectionPool(metadataConnectorConfigBuilder, objectTTLMillis, maxEntries,
                                      getApiVersion(), metadataScheduler);
     } catch (Throwable t) {
       // On any failure, the borrowed connection goes back to the pool and every scheduler created
@@ -322,7 +349,7 @@
     // endpoint. A fresh IO keep-alive scheduler is created for each connection, and the final
     // argument is passed as null.
     return new ForceWSCConnection(getApiVersion(), getUsername(partnerConnection), proxyConfiguration,
-                                  new ApexClient(proxyConfiguration, (int) connectionTimeoutUnit.toMillis(connectionTimeout),
+                                  new ApexClient(proxyConfiguration, connectionTimeoutMillis,
                                                  SalesforceUtils.computeBaseUrl(partnerUrlEndpoint),
                                                  getSessionId() != null ? getSessionId()
                                                      : partnerConnection.getSessionHeader().getSessionId()),
@@ -349,6 +376,53 @@
   }
 
   /**
+   * Converts a connection timeout to milliseconds. A negative timeout, or one whose millisecond
+   * value does not fit in an int, is rejected. A positive timeout shorter than one millisecond is
+   * rounded up to 1 ms so that it is not mistaken for 0.
+   *
+   * @throws IllegalArgumentException if the timeout cannot be used
+   */
+  static int toConnectionTimeoutMillis(int timeout, TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Connection Timeout must not be negative, but was " + timeout);
+    }
+    if (timeout == 0) {
+      return 0;
+    }
+    long millis = unit.toMillis(timeout);
+    if (millis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Connection Timeout of " + timeout + " " + unit
+          + " exceeds the maximum of " + Integer.MAX_VALUE + " milliseconds");
+    }
+    return millis == 0 ? 1 : (int) millis;
+  }
+
+  /**
+   * Converts the pool object TTL to milliseconds. A missing or negative TTL is rejected, and a
+   * positive TTL shorter than one millisecond is rounded up to 1 ms.
+   *
+   * @throws IllegalArgumentException if the TTL cannot be used
+   */
+  static long toObjectTTLMillis(Long ttl, TimeUnit unit) {
+    if (ttl == null || ttl < 0) {
+      throw new IllegalArgumentException("Object TTL must be set to a value that is not negative, but was " + ttl);
+    }
+    long millis = unit.toMillis(ttl);
+    return millis == 0 && ttl > 0 ? 1 : millis;
+  }
+
+  /**
+   * Rejects a pool size that could never hand out a connection.
+   *
+   * @throws IllegalArgumentException if maxEntries is missing or below 1
+   */
+  static void validateMaxEntries(Integer maxEntries) {
+    if (maxEntries == null || maxEntries < 1) {
+      throw new IllegalArgumentException("Max Entries must be at least 1, but was " + maxEntries);
+    }
+  }
+
+  /**
    * SOAP endpoint for the partner API, which subclasses derive from their own authentication
    * results.
    */
@@ -409,8 +483,11 @@
 
   @Override
   public void dispose() {
-    // Relies on initialise() having created the client.
-    httpClient.stop();
+    // initialise() may have failed before the client was created, for example on a rejected
+    // Connection Timeout, so there may be nothing to stop.
+    if (httpClient != null) {
+      httpClient.stop();
+    }
   }
 
 }
